While sending is paused, worker threads still claim queued tasks and sit on them. An urgent task submitted during the pause therefore starts only after those already claimed, even if it sorts ahead of them. Tasks that compare as equal can also start out of submission order.

After a resume, the most urgent waiting tasks should start first, with ties going to the earliest submitted. Calls to pause, resume and execute stay as they are, and `shutdownNow()` must still return real tasks. It is fine if non-Comparable tasks are always refused, and if `getQueue()` and `remove()` no longer deal in submitted tasks.

The service promises two things that do not fit together today: dispatch in the order the tasks sort, and a pause during which queued work waits. The sorting is done by the pool's own work queue, a `PriorityBlockingQueue` made in `create()`. The waiting is done in `beforeExecute()`, which holds each worker on the lock's condition while the flag is set. By the time a worker reaches that hook it already has a task in hand, so the sorting decision has been made before the wait begins.

With four core threads, up to four tasks can be claimed this way. Say the service is paused with its workers free, and four tasks of urgency 5 are submitted, followed by one of urgency 1, where the lower number sorts first. The pool gives the four 5s to workers, either as the first task of a new thread or through the queue, and they stop in the hook. The 1 is alone in the queue. After the resume all four 5s start, and the 1 waits until one of them finishes. If those sends are slow, the pause has inverted the order it should have left alone.

The second weakness is in ties. A `PriorityBlockingQueue` makes no promise about elements that compare as equal. Take four equal tasks A, B, C and D waiting in the queue in that order. Taking A moves the last element, D, to the root, and because D is not greater than B it stays there. Working the heap through, they come out as A, D, C, B. For a service whose tasks are probably mostly of the same urgency, that is close to no order at all.

Both problems come from the choice of task being tied to the pool's queue, so I want to separate them. The pool should queue something that only means "one more task is due", and the actual task should be picked when a worker is about to run it. I keep the real tasks in `mMessageQueue`, a field that is declared already but never given a value at its declaration, and hand the pool a shared `dispatcher` once per submitted task. When a dispatcher runs, it has passed the pause, and only then does it take the head of the sorted queue.

I considered keeping tasks in the pool's queue and stopping workers from taking them while paused, by overriding the queue's blocking methods. That leaves gaps: a new worker gets its first task directly without touching the queue, and a worker already blocked on an empty queue would still grab the first arrival after a pause. Another route is to put claimed tasks back on resume, but `beforeExecute()` cannot swap the task the pool is about to run. Late picking covers all of these cases with one rule.

The two steps in `execute()` have to look like one to the workers. I hold `pauseLock` around both, and `takeMostUrgent()` needs the same lock, so a dispatcher that starts at once cannot look for its task before the task is there. Inside the lock I submit the dispatcher first and add the task second. If the pool refuses the dispatcher after a shutdown, the exception leaves before anything is added, so no orphan is left to be run by somebody else's dispatcher. The lock is released before `next.run()` is called, so a long send holds up neither other workers nor a call to `pause()`.

For ties, `QueuedTask` carries a sequence number handed out under the lock. Its `compareTo` asks the task's own ordering first and uses the number only when that answer is zero. A, B, C and D then get rising numbers and are taken as A, B, C, D. In the pause example, the four 5s and the 1 all stay in `mMessageQueue` while the workers hold nothing but dispatchers, so the first worker to get going after the resume takes the 1, and the next three take the 5s in the order they came.

A task must be Comparable for any of this to work. At present a non-Comparable one gets through if it happens to become the first task of a new thread, and fails with a `ClassCastException` once it has to be queued. `QueuedTask` does the cast in its constructor, before the dispatcher is submitted, so such a task is refused every time, with the same exception type, in the thread that made the mistake. A null command still has to give a `NullPointerException`, and since the pool now only receives the dispatcher, `execute()` checks for that itself. The tracker class passes its requests to `execute()`, and they are presumably Comparable, as otherwise the service would fail as soon as its threads were busy.

The pool's inherited methods now see dispatchers. The important one is `shutdownNow()`, whose result tells the caller what was never started; a list of identical dispatchers would be useless. I override it to return one real task for each dispatcher the pool gives back, most urgent first. Workers held by a pause at that moment still have their dispatchers and run the tasks that are left over, which means the held workers end up with the less urgent ones. Doing this under `pauseLock` keeps them from taking tasks while the list is being built.

I leave `getQueue()` and `remove()` alone. The first still gives a usable size but contains dispatchers, and the second no longer finds a submitted task. The only calls I know of are `create()`, `pause()`, `resume()` and `execute()`, so I accept this rather than write more overrides. Overriding `remove()` also has a trap, because the pool calls it itself while refusing a submission during a shutdown.

The work queue made in `create()` becomes a `LinkedBlockingQueue`. It must not be a sorting one any more, since the dispatcher is not Comparable and every entry is the same object anyway. The constructor still accepts a queue, so I put that condition in a comment there. Anything else that builds the service directly with a sorting queue would have to change; I expect `create()` is the only route, but that should be checked.

The debug line after a submission keeps its meaning. It subtracts completed from submitted pool tasks, and there is exactly one dispatcher per accepted task, so the remainder still covers running and waiting work. A task that throws still throws through the dispatcher into the pool, so the thread's uncaught handler should see it as before.

A test should pause the service, submit four tasks of equal lower urgency and then one more urgent, resume, and check through a record made under a shared lock that the urgent one is taken first; to keep thread timing out of it, the order is best observed with three workers blocked by long tasks before the pause. The same setup with A, B, C and D equal should give exactly that order. Two more cases are worth having: `shutdownNow()` with waiting tasks returns the submitted objects themselves, and a non-Comparable task is refused on the very first call.

@@ -3,13 +3,18 @@
  * a pause switch. pause() and resume() flip a flag under a shared lock, and beforeExecute() makes
  * each worker wait on that lock's condition while the flag is set, so tasks already running finish
  * but queued ones wait. execute() submits a task and then logs the pool size and the number of
- * unfinished tasks.
+ * unfinished tasks. A worker picks its task only once it is free to run it, so a task submitted
+ * during a pause can still go ahead of less urgent ones, and equally urgent tasks are taken in
+ * submission order.
  */
 package com.ebay.kr.tracker.v2;
 
 import com.ebay.kr.tracker.PDSTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,22 +35,34 @@
     private static int NUMBER_OF_CORES = 4;
     private static final int KEEP_ALIVE_TIME = 30;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
-    private BlockingQueue<Runnable> mMessageQueue;
+    /** Tasks not yet started, in the order they are due. Touched only with pauseLock held. */
+    private final BlockingQueue<QueuedTask> mMessageQueue = new PriorityBlockingQueue<>();
+    private long nextSequence;
+
+    /** Queued in the pool once per task; each run starts the task that is most urgent by then. */
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = takeMostUrgent();
+            if (next != null) next.run();
+        }
+    };
 
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition unpaused = pauseLock.newCondition();
     private boolean isPaused;
 
+    /**
+     * The work queue only ever holds the dispatcher, which is not Comparable, so it must not sort.
+     */
     protected SenderService(BlockingQueue workQueue) {
         super(NUMBER_OF_CORES, NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, workQueue,
                 new SenderThreadFactory());
     }
 
     public static SenderService create() {
-        // A priority queue orders by natural ordering, so every Runnable given to execute() must
-        // be Comparable, and dispatch order comes from that comparison rather than from submission
-        // order.
-        BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
+        // Every entry is the same dispatcher, so this queue needs no order of its own.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         return new SenderService(workQueue);
     }
 
@@ -64,6 +81,16 @@
         }
     }
 
+    private Runnable takeMostUrgent() {
+        pauseLock.lock();
+        try {
+            QueuedTask next = mMessageQueue.poll();
+            return next == null ? null : next.task;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public void pause() {
         PDSTracker.debugLog(String.format("[QUEUE] pause()"));
         pauseLock.lock();
@@ -87,7 +114,17 @@
 
     @Override
     public void execute(Runnable command) {
-        super.execute(command);
+        if (command == null) throw new NullPointerException();
+        pauseLock.lock();
+        // No worker can look for a task until the lock is released, so the dispatcher may go first;
+        // if the pool rejects it, the task is never added.
+        try {
+            QueuedTask task = new QueuedTask(command, nextSequence++);
+            super.execute(dispatcher);
+            mMessageQueue.add(task);
+        } finally {
+            pauseLock.unlock();
+        }
         // Task count minus completed count, both approximate, so the remainder counts tasks
         // running now as well as queued ones.
         long submitted = getTaskCount();
@@ -95,6 +132,45 @@
         long notCompleted = submitted - completed;
         long poolSize = getPoolSize();
         PDSTracker.debugLog(String.format("[QUEUE] running=%b pool=%d, remain=%d", !isPaused, poolSize, notCompleted));
+    }
+
+    // The pool hands back its dispatchers, so return as many of the waiting tasks in their place.
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> unstarted = new ArrayList<>();
+        pauseLock.lock();
+        try {
+            for (Runnable unused : super.shutdownNow()) {
+                Runnable next = takeMostUrgent();
+                if (next != null) unstarted.add(next);
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+        return unstarted;
+    }
+
+    /**
+     * A submitted task, which must be Comparable, with its place in line to settle ties.
+     */
+    private static class QueuedTask implements Comparable<QueuedTask> {
+        private final Runnable task;
+        private final Comparable<Runnable> urgency;
+        private final long sequence;
+
+        @SuppressWarnings("unchecked")
+        QueuedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.urgency = (Comparable<Runnable>) task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            int order = urgency.compareTo(other.task);
+            if (order != 0) return order;
+            return sequence < other.sequence ? -1 : 1;
+        }
     }
 
     private static class SenderThreadFactory implements ThreadFactory {
